The offset reader cannot serve partial reads or report how many bytes are buffered: both calls throw a NullPointerException. Code that reads through the shifted view in chunks, or asks about buffering, fails. Both calls should work through the wrapped reader, as the other calls do.

The wrapper presents positions relative to a fixed offset and forwards the actual data work to `delegate`. Almost every call is forwarded: positions are shifted, and `peekBytes` passes straight through with a comment noting that byte counts do not depend on the offset. Two calls are left as `throw null`: `getBufferedBytes` and `readBytes`. Any caller that reads into a buffer chunk by chunk, rather than with `readFully`, or that asks how much is buffered, gets a NullPointerException. The reader can only be used by code that avoids those two calls.

Neither call needs anything new. Both return counts, not positions, so the reasoning already given for `peekBytes` applies: the delegate's value is correct as it stands and must not be shifted by `offset`. For `readBytes`, the read advances the delegate's own position. `getPosition` subtracts `offset` from that position on each call, so the shifted view stays consistent without any bookkeeping here. Several neighbouring methods cast `delegate` to `ExtractorInputReader` before calling it. I follow `peekBytes` instead and call through `DataReader`. Both methods are declared on that interface, so a cast would only add a way to throw ClassCastException for delegates of other types.

For edge cases, `readBytes` passes the delegate's return value through unchanged, so an end-of-input result from the delegate reaches the caller as is. It is not translated or adjusted. A `size` of zero is likewise left to the delegate. The only change a caller can see is that these two calls now return values instead of throwing. Tests should pin down two things. First, `readBytes` returns what the delegate returns. Second, afterwards `getPosition` has moved by that amount while staying shifted by the offset.

Example: the delegate is at position 1000 and the offset is 200, so `getPosition` reports 800. Today, `readBytes(target, 0, 16)` throws a NullPointerException. With the change, if the delegate reads all 16 bytes, the call returns 16 and `getPosition` then reports 816. `getBufferedBytes` returns exactly the delegate's count, unshifted.

@@ -42,7 +42,9 @@
 
   @Override
   public final int getBufferedBytes() {
-    throw null;
+    // Like peekBytes, this is a count of bytes rather than a position, so the delegate's value
+    // needs no shift by the offset.
+    return this.delegate.getBufferedBytes();
   }
 
   @Override
@@ -80,7 +82,10 @@
 
   @Override
   public final int readBytes(byte[] target, int offset, int size) {
-    throw null;
+    // The delegate advances its own position, so getPosition keeps reporting the shifted value
+    // after the read. Its return value, including any end-of-input result, is passed through
+    // unchanged since it is a count of bytes and not a position.
+    return this.delegate.readBytes(target, offset, size);
   }
 
   @Override
